The custom group menu is only tested with one group in the cache, so a screen that always acted on the first group would still pass. We want a check that deleting a custom group that isn't first removes exactly that group, because deleting the wrong one loses a user's arrangement.

Today openCustomGroupMenu(int) caches one custom group, c9, and looks up its row by the fixed text 出差常用. With a single entry, "the group that was touched" and "the first group" are the same thing. If the menu screen took its id from position 0 instead of from the touched row, choice 2 would still lead to a delete for c9, and nothing built on this helper would notice.

The cache therefore needs a second custom group, and a test has to be able to say which one it opens. I keep the one-argument form, passing on 出差常用, so a call such as openCustomGroupMenu(2) still reaches c9. Beside it goes a form that also takes the group's shown name. Selecting by name fits the find call already there, whereas a row index would tie the test to list positions. The second group is c10, 周末常用, also of type 1 because it has to be a custom group too, and it holds one app. Since c9 stays first, calls that pass only a choice now also run with a neighbour present, which makes them slightly stricter.

As an example, take choice 2 on 周末常用. Under the present lines that name is not in the cache, so find gives null and the case cannot be expressed. Under the new lines a correct screen sends a delete with id=c10, while one that uses the first group sends id=c9 and fails the comparison. Choice 2 on 出差常用 should give id=c9 as before.

The new test pins the whole path and body, with the query string stripped, and then the menu reload that follows. The second row has to be laid out for its name to be found; two groups with one app each probably fit the default screen, but that is worth confirming on the first run. I leave renaming the second group out, since deletion is the choice where hitting the wrong group costs the user most.

@@ -274,12 +274,20 @@
 
     /** The app menu with a custom group: its edit mark offers to rename, edit or delete it. */
     private ActivityController<MenuActivity> openCustomGroupMenu(int choice) throws Exception {
-        // The cache is replaced with a single custom group, c9. The choice argument is an adapter
+        return openCustomGroupMenu("出差常用", choice);
+    }
+
+    /** The same menu, with the edit mark touched on the custom group whose name is given. */
+    private ActivityController<MenuActivity> openCustomGroupMenu(String groupName, int choice) throws Exception {
+        // The cache is replaced with two custom groups, c9 and c10, so that acting on the first
+        // group differs from acting on the touched one. The choice argument is an adapter
         // position in the dialog's list of choices.
         SessionHolder.setMainMenuClassifies(JsonUtils.parseToList("[{\"id\":\"c9\",\"name\":\"出差常用\",\"icon\":\"1_1\",\"type\":1,\"dataList\":["
-                + "{\"refId\":\"m7\",\"dataType\":1,\"code\":\"007\",\"name\":\"规章制度\"}]}]", MainMenuClassifyBean.class));
+                + "{\"refId\":\"m7\",\"dataType\":1,\"code\":\"007\",\"name\":\"规章制度\"}]},"
+                + "{\"id\":\"c10\",\"name\":\"周末常用\",\"icon\":\"1_1\",\"type\":1,\"dataList\":["
+                + "{\"refId\":\"m38\",\"dataType\":1,\"code\":\"038\",\"name\":\"我的服务\"}]}]", MainMenuClassifyBean.class));
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        View group = find(menu.get().findViewById(R.id.base_menu_all_menu_rv), "出差常用");
+        View group = find(menu.get().findViewById(R.id.base_menu_all_menu_rv), groupName);
         // The group name's TextView sits two levels below the group's row view, and the edit mark
         // is looked up from that row. If the row layout nests differently, this walk up lands on
         // the wrong view.
@@ -312,6 +320,17 @@
     }
 
     @Test
+    public void theSecondCustomGroupIsDeleted() throws Exception {
+        // The request must carry the id of the touched group, c10, not that of the first one, c9.
+        ActivityController<MenuActivity> menu = openCustomGroupMenu("周末常用", 2);
+        LocalServer.touch(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel_txt));
+        LocalServer.idleUntil(() -> bodies.size() == 2);
+        assertEquals("/g/deleteAppCustomMenuSort.app id=c10", bodies.get(0).replaceFirst("\\?[^ ]*", ""));
+        assertTrue(bodies.get(1), bodies.get(1).startsWith("/g/getMenu.app"));
+        menu.pause().stop().destroy();
+    }
+
+    @Test
     public void aCustomGroupIsDeleted() throws Exception {
         // Choice 2 opens a confirmation dialog instead of another screen.
         ActivityController<MenuActivity> menu = openCustomGroupMenu(2);
